The page test for Audio421023 puts everything into one long method: listing the tracks, playback, asset track info and the failing stream lookup all share one activity and one timeline. If an early assertion fails, the later behaviours go unchecked, and the later checks quietly depend on earlier steps having played a track. The test also never checks what happens when a second row is tapped while one is playing. For the failing stream it does not confirm that the local server was ever asked, so a lookup that never connects would pass just as well. Each behaviour should be checked on its own, and these two gaps covered.

Today there is one test method, fromTheHomeItListsItsTracksPlaysOneAndShowsTrackInfo. It sets the AsyncTask executor override and the MediaPlayer info provider, opens HomeActivity and finds the "Morning Sounds" entry, then builds Audio421023 from the intent that started next. After that it checks the toolbar, the four row titles and the Birdsong description. It taps row 1 and checks playback. It opens track info on row 0 and checks the tags. Last, it starts an HttpServer whose /7.html answers "OK", points row 3 at it and checks lastBadHtml and the toast. All of this runs on one page instance, in that order.

That order causes two problems. First, one failure hides the rest. If the toolbar title is wrong, nobody learns whether playback or track info still works. Second, steps that look separate are not. The asset track info and the stream lookup both run after Birdsong is already playing, so the test never shows whether track info works without a track playing. When something breaks, the test only reports the first casualty.

I want one test per behaviour: the page's title and rows, playing a tapped row, track info for an asset, and track info for a stream whose server has no status. Each test opens the page the same way. So the opening steps become a private helper, openFromHome. It builds HomeActivity, checks that the entry reads "Morning Sounds", clicks it, builds the controller from the started intent, runs the services once, and returns the page. The helper assigns the controller field just as the current method does. The checks that live in it, the home entry label included, still run in every test, so nothing gets looser.

The two ShadowPausedAsyncTask and ShadowMediaPlayer lines are environment setup, not part of any one behaviour, so they move into a @Before method. That needs the org.junit.Before import. The comment about the 4000 ms duration and zero preparation delay goes with them unchanged. I keep them as per-test setup rather than static class setup, because Robolectric resets its shadows between tests and the field comment already stresses that each instance starts fresh.

Splitting brings out one weakness in tearDown. It calls controller.pause().stop().destroy() unconditionally. If the home list assertion in the helper fails before the controller is assigned, tearDown then throws a NullPointerException, and that error is reported alongside the real failure. With five tests all going through the helper, that matters. So the destroy call is only made when controller is not null, the same way the server is already handled there. The order stays the same: page, then cache, then audio service, then server.

The first test keeps the toolbar check, the layout-order loop over list() children and the description assertion exactly as they stand. The second test taps row 1 and keeps the isPlaying, track_title "Birdsong" and folder "Audio421023" checks. Those lines do not move. The test boundaries fall between them, so the existing assertions read the same as before.

Now the new case. The test only ever taps once, so nothing checks what a second tap does. On a playlist page that is the ordinary thing a user does. Tap Birdsong, then Weather report: the player should move to the new track, and the title bar should follow. The new test taps row 1, runs the services and confirms "Birdsong" as a baseline. Then it taps row 2, runs the services again, and expects isPlaying to be true, track_title to read "Weather report", and the playlist folder to still be "Audio421023". I know row 2's title from the existing title list, so the expected text is not a guess. I leave out any claim about what AudioService does with the old track beyond what the title and isPlaying show.

The folder check in the switch test is worth keeping. Both rows come from the same page, so switching within it should not swap the playlist for another one. If the page rebuilt the playlist on every tap with a different folder, this check would catch it.

The asset track info test only opens the page and calls trackInfo(0). It keeps the "Welcome", "Mivorio Mornings" and "2022" checks and the TrackInfoLoadCallback comment. It no longer plays a track first. That is on purpose: track info is a context menu action on a row and should not need playback. If it turns out the page only loads tags while the service is playing, that is a dependency the old order hid, and this test would now expose it.

The stream test keeps its server, the "/7.html" context, the "OK" body written with a content length of 2, the stream URL built from the server's port, the assignment to getItem(3).uri, and the lastBadHtml and toast checks. The weakness here is that both checks would pass just as well if the lookup never reached the server. With a wrong port or path, the lookup might never connect, the failure path would still set lastBadHtml, and the same "unable to get track info" toast would still show. The test comment says the lookup fails because of the bare body, but nothing pins that down.

To pin it down, the handler counts its requests in an AtomicInteger, from java.util.concurrent.atomic, and the test asserts the count is above zero after the toast check. The handler runs on the server's own thread, so a plain int captured in the lambda will not do. The AtomicInteger is effectively final, thread-safe and needs nothing else. I ask for "at least one" and not "exactly one", because the lookup may well retry or probe again. The count goes up before sendResponseHeaders, and the client cannot receive "OK" until the handler has reached that point. With the executor override running the task inline, the count is therefore set by the time the assertions run.

Two examples. Under the present single test, a broken toolbar title stops the run at the toolbar assertion, and playback, tags and the stream lookup are never checked. Under the new layout, only fromTheHomeItShowsItsTitleAndTracks fails and the other four report on their own. Now take the stream lookup with a port that is off by one. The present test sees lastBadHtml equal to the stream URL and the failure toast, and passes. The new test sees the same two values but requests still at 0, so it fails on the added assertion.

Each of the split tests does its own openFromHome. That runs the home activity and the services more often than before. I accept that, because each test gets its own services anyway through the field initializers. The HomeActivity built in the helper is not destroyed, just as it is not today, so that behaviour stays the same. The trackInfo, row, list and text helpers stay as they are. The first three already work from the controller field, which the new helper sets.

The file header describes one run doing everything in sequence, with "It then checks". After the split that is no longer true, so the header now says each test opens the page from the home list, and it lists the switching case alongside title, rows, playback and track info. The sentences about field-initialized services and the tearDown order stay, since they remain accurate.

@@ -1,9 +1,9 @@
 /*
- * Opens Audio421023 from the home list and checks its toolbar title, rows and playback through
- * AudioService. It then checks track info for an asset row and for a stream row pointed at a local
- * server that answers with a bare "OK". The services are bound in field initializers, so each test
- * instance gets fresh ones. tearDown destroys the page, then the services, then the server if one
- * was started.
+ * Each test opens Audio421023 from the home list. Between them they check its toolbar title and
+ * rows, playback through AudioService, switching from one track to another, and track info for an
+ * asset row and for a stream row pointed at a local server that answers with a bare "OK". The
+ * services are bound in field initializers, so each test instance gets fresh ones. tearDown destroys
+ * the page, then the services, then the server if one was started.
  */
 package com.mivorio.dev704511.app851866;
 
@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Audio421023, written as Audio421029 is, with its own tracks and its own track-info callbacks. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,19 @@
 	private ActivityController<Audio421023> controller;
 	private HttpServer server;
 
+	@Before
+	public void setUp() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Every media source is reported as 4000 ms long with no preparation delay, so playback
+		// can start.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+	}
+
 	@After
 	public void tearDown() {
-		controller.pause().stop().destroy();
+		// A test that fails before the page opens leaves no controller behind.
+		if (controller != null)
+			controller.pause().stop().destroy();
 		cache.destroy();
 		audio.destroy();
 		if (server != null)
@@ -89,20 +101,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void fromTheHomeItListsItsTracksPlaysOneAndShowsTrackInfo() throws Exception {
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Every media source is reported as 4000 ms long with no preparation delay, so playback
-		// can start.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+	/**
+	 * Opens the page through its entry in the home list, as a user would, and lets the services
+	 * catch up.
+	 */
+	private Audio421023 openFromHome() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ListView pages = home.findViewById(R.id.home_list);
 		int entry = Arrays.asList(home.getResources().getStringArray(R.array.home_page_classes)).indexOf(Audio421023.class.getName());
 		assertEquals("Morning Sounds", pages.getAdapter().getItem(entry));
 		shadowOf(pages).performItemClick(entry);
 		controller = Robolectric.buildActivity(Audio421023.class, shadowOf(home).getNextStartedActivity()).setup();
-		Audio421023 page = controller.get();
 		Host.runServices(app, audio.get());
+		return controller.get();
+	}
+
+	@Test
+	public void fromTheHomeItShowsItsTitleAndTracks() {
+		Audio421023 page = openFromHome();
 		assertEquals("Morning Sounds", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
 		List<String> titles = new ArrayList<>();
 		// Children are read in layout order, which matches adapter order here because every row
@@ -111,25 +127,55 @@
 			titles.add(text(list().getChildAt(i), R.id.title));
 		assertEquals(Arrays.asList("Welcome", "Birdsong", "Weather report", "Morning Radio"), titles);
 		assertEquals("Birds at dawn.", text(row(1), R.id.description));
+	}
 
+	@Test
+	public void tappingARowPlaysItThroughTheAudioService() {
+		Audio421023 page = openFromHome();
 		row(1).performClick();
 		Host.runServices(app, audio.get());
 		assertTrue(audio.get().isPlaying());
 		assertEquals("Birdsong", text(page.getWindow().getDecorView(), R.id.track_title));
 		// The playlist's folder is the page's class name.
 		assertEquals("Audio421023", audio.get().getPlaylist().folder);
+	}
 
+	@Test
+	public void tappingAnotherRowSwitchesTheTrack() {
+		Audio421023 page = openFromHome();
+		row(1).performClick();
+		Host.runServices(app, audio.get());
+		assertEquals("Birdsong", text(page.getWindow().getDecorView(), R.id.track_title));
+
+		// A second tap moves playback to the newly tapped track.
+		row(2).performClick();
+		Host.runServices(app, audio.get());
+		assertTrue(audio.get().isPlaying());
+		assertEquals("Weather report", text(page.getWindow().getDecorView(), R.id.track_title));
+		// Both rows belong to the same page, so the playlist stays the page's own.
+		assertEquals("Audio421023", audio.get().getPlaylist().folder);
+	}
+
+	@Test
+	public void trackInfoForAnAssetShowsItsTags() {
+		openFromHome();
 		// An asset's tags, through TrackInfoLoadCallback.
 		trackInfo(0);
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertEquals("Welcome", text(info.getWindow().getDecorView(), R.id.title_text));
 		assertEquals("Mivorio Mornings", text(info.getWindow().getDecorView(), R.id.artist_text));
 		assertEquals("2022", text(info.getWindow().getDecorView(), R.id.year_text));
+	}
 
+	@Test
+	public void trackInfoForAStreamWithoutStatusKeepsItsUrlAndTellsOfTheFailure() throws Exception {
+		Audio421023 page = openFromHome();
 		// A stream whose server answers with no status line: TrackInfoDownloadCallback keeps its
 		// URL, TrackInfoFailureTask tells the lookup failed.
+		AtomicInteger requests = new AtomicInteger();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", ex -> {
+			requests.incrementAndGet();
 			// The body is 200 with just "OK" and no status fields, so the lookup fails.
 			ex.sendResponseHeaders(200, 2);
 			ex.getResponseBody().write("OK".getBytes());
@@ -141,5 +187,8 @@
 		trackInfo(3);
 		assertEquals(stream, page.lastBadHtml);
 		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		// The lookup did reach the server, so the failure comes from the bare "OK" and not from a
+		// connection that never opened.
+		assertTrue(requests.get() > 0);
 	}
 }
